If the screen is recreated, for example on rotation, the car the user picked with the "换车" chooser is lost. The form goes back to an empty car view and fetches the member's default car again. The car shown before recreation should survive instead, so the user doesn't have to pick it again before pressing next. A fresh start should still load the default car as it does today.

Today onCreate always runs the same sequence: initViews clears the car view with setMemberCarDTO(null), initData wires the listeners, and loadData shows the loading view and calls MyCarApi.getDefaultCar. When that request succeeds, onSuccessResponse puts the default car into carSelectView. A car chosen through ChoiceCarActivity is set on the view in onActivityResult and nowhere else. After a configuration change the activity is rebuilt, the view is reset to null, and the default-car response arrives. The user's choice is silently replaced, so the order could end up going out for the wrong car.

The fix is to keep the displayed car in the instance-state bundle. MemberCarDTO already moves between activities as a Serializable extra: onActivityResult reads it with getSerializableExtra("data"). So putSerializable into the state bundle is the natural fit, and it needs no new interface on the DTO. In onCreate I read that car back after initViews and initData. If it is there, I set it on carSelectView and skip loadData. Skipping the request matters. If I only restored the car and still called loadData, onSuccessResponse would overwrite it with the default car a moment later, which is the current bug in a slower form. I considered remembering only the car id and refetching it, but no API here fetches a single car, and the whole object is already on hand.

Edge cases come next. On a fresh start savedInstanceState is null, so the old path runs unchanged. If the activity is recreated before any car has arrived, the view is empty, nothing is saved, and loadData runs again. That is the right recovery. On the restored path the loading view is never shown, so nothing is left waiting to hide it. BaseActivity's loadData is probably only setup for the reload view, and skipping it on restore seems harmless, but that still has to be checked. The other form state is left alone here. The EditText restores its own text. The radio group probably restores its checked button after onCreate, which notifies the check listener that maintains concern. I declare the override public so it compiles whether the base class leaves the method protected or widens it. The class header says the default car is loaded on start, so I reword that sentence to cover the restore case.

As an example, say the member's default car has id 3 and the user picks id 7 in the chooser, then rotates. Today the view is cleared, getDefaultCar answers, and buildPostDTO would carry memberCarId 3. With the change, id 7 is saved and restored, no request is made, and memberCarId stays 7. On a cold launch both versions show car 3 once the response arrives.

A test should recreate the activity after delivering a chooser result for request code 1. It should check that the car view still holds that car and that getDefaultCar is not called again. A second case should confirm that recreation with an empty car view still triggers the default-car request.

@@ -1,7 +1,8 @@
 /*
  * Collects an on-call repair request: a concern label that starts as "其他", a free-text description
- * counted against 500 characters, a car and any picked images. On start it loads the member's
- * default car. The title button opens the car chooser with request code 1, and a car it returns
+ * counted against 500 characters, a car and any picked images. On a fresh start it loads the
+ * member's default car; when recreated it restores the car it showed before instead. The title
+ * button opens the car chooser with request code 1, and a car it returns
  * replaces the current one. The next button validates the description and car, packs everything
  * into an OncallRepairPostDTO and passes it as "data" to CarConfirmationOrderActivity.
  */
@@ -55,7 +56,15 @@
         initReloadViews();
         initViews();
         initData();
-        loadData();
+        // A car saved before recreation wins over the default car, so a car picked in the chooser
+        // is not replaced by the default-car response after a rotation.
+        MemberCarDTO savedCar = savedInstanceState == null ? null
+                : (MemberCarDTO) savedInstanceState.getSerializable(STATE_CAR);
+        if (savedCar != null) {
+            carSelectView.setMemberCarDTO(savedCar);
+        } else {
+            loadData();
+        }
 
     }
 
@@ -180,6 +189,18 @@
         }
     }
 
+    private static final String STATE_CAR = "door_maintenance_car";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MemberCarDTO is Serializable, as the chooser result already relies on.
+        MemberCarDTO carDTO = carSelectView.getMemberCarDTO();
+        if (carDTO != null) {
+            outState.putSerializable(STATE_CAR, carDTO);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
